A view model that looks up more than one dictionary mixes up the results. Every lookup answers through the same holder, so the screen part waiting for departments also receives job titles, and whichever answer comes last replaces the others. Refreshing is just as coarse: asking for fresh data makes every later lookup bypass the cache. Each dictionary should reach only those who asked for it, and a caller should be able to refetch one dictionary while the rest still come from the cache. If that refetch fails, the next lookup should try again. Existing calls must keep working.

The class takes a key such as DC_DEP, but the key only decides what is read from CacheManager, what is sent to the server and where the response is cached. The answer always goes into dicData, one SingleData field created together with the view model. The comment above that field admits it: each call replaces the value all observers receive. With one dictionary per screen this is harmless, and with two it is wrong, because an RDic arrives with no sign of which lookup it belongs to.

The need is plausible in this program. One screen asks for DC_DEP and another for DC_DOC_TITLE_NEW, each through getDictonary, and both UploadPictureVM and UserInfoVM extend DictionaryVM, so form-like view models inherit the lookup. A form that needs both departments and titles is the natural next caller, and it probably has to create a second view model today to keep the two apart.

Take one view model with an observer on getDictonary(context, "DC_DEP") and another on getDictonary(context, "DC_DOC_TITLE_NEW"). At present both calls return the same object. When the title response arrives, dicData.setValue(rDic) hands titles to the department observer as well, assuming SingleData delivers to all its observers as the existing comment says. With a holder per key the two calls return different objects, and the title response only touches the second.

I keep the holders in a map from key to SingleData, filled on first use by a small private helper. Inside getDictonary the holder becomes a final local that is still called dicData, so the publishing code in the response callback works against the right holder without being reworded, and a late response cannot land in another key's holder because the callback has captured its own. The alternative of tagging each value with its key would change what observers receive and push the filtering onto every caller. Returning a fresh SingleData per call would also separate the keys, but two calls for the same key would then stop sharing a holder, which they do today.

The second half of the problem is the refresh switch. It stays set until it is changed, and the condition null == dic || refresh does not look at the key. Suppose both dictionaries are cached and only titles should be reloaded. After setRefresh(true), the title call goes to the network as wanted, but a following DC_DEP call evaluates false || true and goes there too. The caller could switch refresh off in between, but that is easy to forget, and the switch says nothing about which dictionary is stale.

So I add refreshKey, which records one key in a set and returns the view model, so it chains in the same way as setRefresh. The condition gains a third test, whether this key is in the set. In the same example, after refreshKey("DC_DOC_TITLE_NEW") the title call evaluates false || false || true and sends the request, while the DC_DEP call evaluates false three times and is served from the cache. The existing switch keeps its meaning, because the screen that chains setRefresh(true) before asking for titles depends on it.

When the mark is cleared matters. Clearing it as the request goes out would lose the wish for fresh data if the request fails: the old entry is still cached, so the next call would quietly deliver it. I clear it right after the new dictionary is saved. A null body does not reach that branch, so the key stays marked and the next lookup asks again. Null is still published in that case, and observers already have to handle it. If nothing was cached to begin with, a successful load clears the mark just the same, so no needless second request follows.

The map and the set are plain HashMap and HashSet. The callback publishes with setValue, which suggests it runs on the main thread, and the lookups probably start there too, so I see no reason for concurrent collections. Replacing the dicData field is the one compatibility point. It is package-private, so the two subclasses, which live in other packages, cannot touch it, but other classes in the base package still have to be checked. The header comment speaks of a single holder and gives only two reasons for a request, so it has to change as well.

A test should pin down that two keys give different holders and that one key gives the same holder twice, and that a response for one key leaves the other's observer silent. For the refetch, it should mark one of two cached keys and expect exactly one request, then check that a null body keeps the mark while a saved result removes it. A last case should confirm that setRefresh(true) still bypasses the cache for every key.

@@ -1,8 +1,8 @@
 /*
  * Looks up a business dictionary by its code key and hands the result to observers through a
- * single SingleData holder. A call first checks CacheManager under that key, and it only sends the
- * network request when nothing is cached or refresh is set. A successful response is cached under
- * the same key before it is published.
+ * SingleData holder kept for that key. A call first checks CacheManager under that key, and it only
+ * sends the network request when nothing is cached, refresh is set or the key is marked for a
+ * refetch. A successful response is cached under the same key before it is published.
  */
 package com.yj.younger.view.base;
 
@@ -18,6 +18,11 @@
 import com.ralvomex.xlibs.model.NetResult;
 import com.yj.younger.model.RDic;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class DictionaryVM extends ViewModel {
@@ -30,9 +35,14 @@
     public static final String KEY_PHYSIOLOGY_LOG = "sdCdLog";//生理周期标记
 
     /**
-     * One holder serves every key, so each call replaces the value all observers receive.
+     * One holder per key, made on first use, so a result only reaches the observers of its key.
      */
-    SingleData<RDic> dicData = new SingleData<>();
+    private final Map<String, SingleData<RDic>> dicHolders = new HashMap<>();
+
+    /**
+     * Keys whose cached value is skipped until a new one has been saved.
+     */
+    private final Set<String> staleKeys = new HashSet<>();
 
     /**
      * Stays set until changed again; while true, every call skips the cache.
@@ -45,9 +55,31 @@
         return this;
     }
 
+    /**
+     * Makes calls for this key skip the cache until one of them brings a new dictionary. Other
+     * keys and the refresh switch are not affected.
+     */
+    public DictionaryVM refreshKey(String key) {
+        staleKeys.add(key);
+        return this;
+    }
+
+    private SingleData<RDic> holderFor(String key) {
+        SingleData<RDic> holder = dicHolders.get(key);
+        if (null == holder) {
+            holder = new SingleData<>();
+            dicHolders.put(key, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder of this key; calls with the same key share it.
+     */
     public SingleData<RDic> getDictonary(Context context, final String key) {
+        final SingleData<RDic> dicData = holderFor(key);
         RDic dic = (RDic) CacheManager.getInstance().get(key);
-        if (null == dic || refresh) {
+        if (null == dic || refresh || staleKeys.contains(key)) {
             OKHttp.HttpSend(context, FormJson.join().add(key), "basedata/dictionary/business/item/bathbycds/list", RDic.class, new OnResponseSimply<RDic>() {
                 @Override
                 public void OnResponse(Call call, int code, String msg, String hint, NetResult data, RDic rDic) {
@@ -55,6 +87,8 @@
                     // null.
                     if (null != rDic) {
                         CacheManager.getInstance().save(rDic, key);
+                        // Only a saved result ends the refetch, otherwise the next call retries.
+                        staleKeys.remove(key);
                         dicData.setValue(rDic);
                     } else {
                         dicData.setValue(null);
